Notice cards in the message list can only be tapped, and a tap does something only when the notice carries a URL. A user who wants to keep a notice's text or link has no way to do so. The title cannot be selected and the URL is never shown. Long-pressing a card should copy its title, and its URL when it has one, to the clipboard, with a short confirmation. Cards with nothing to copy should behave as they do now. Tapping, refreshing and read marking should not change.

Today each card is bound in the lambda passed to `tempAdapter.register`. The lambda asks `getMessInfo` for a `SubsidyResponse`, hands it to `binding.setInfo`, and attaches one listener to `consItem`. That listener is an `OnNoDoubleClickListener`, and it opens the H5 page only when `info` is non-null and `info.getUrl()` is not empty. So a notice without a URL does nothing when tapped. A notice with a URL only navigates away, and the user never sees the address. Nothing on the card lets the user take the text with them, even though the title is the whole content of the message.

The data the feature needs is already at hand inside that lambda. `info.getTitle()` holds the cleaned body text that `getMessInfo` stores with `setTitle(msg)`. `info.getUrl()` is the same value the tap handler already reads. I don't need a new lookup, and I don't need to change how `getMessInfo` builds its result. The natural place is a long-press listener on the same `consItem` view, registered next to the click listener, which captures the same `info` variable.

I keep the copying in a private method on the activity instead of writing it inline in the lambda. The lambda already reaches the activity through the local `activity` variable for `gotoH5Activity` and `getMessInfo`, so `activity.copyNotice(info)` fits that pattern. The method also needs `getSystemService` and a `Context` for the Toast, and those come from the activity itself. The long-press listener becomes a one-line lambda that returns the method's boolean.

Inside the method I first handle the null case. The existing comment says `getMessInfo` can return null for messages not sent by "-3" or without an ext map, and those cards still get bound. For them the method returns false, so the long press is not consumed and the card behaves as it does now. Next I build the text. The title goes first if it is not empty. The URL follows on its own line if it is not empty, and the line break appears only when a title came before it. If both parts are empty there is nothing worth copying, so the method again returns false instead of putting an empty clip on the clipboard and showing a misleading confirmation.

The clipboard service is fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. It is cast to `ClipboardManager` and checked for null, because the platform documents that lookup as nullable. The clip is created with `ClipData.newPlainText`. I give the clip a fixed label in a private constant instead of using the title, because the label is metadata and not content, and a stable label is easier to recognise. After the clip is set, a short Toast confirms it and the method returns true. Returning true consumes the long press, so the user is not sent into the H5 page as well.

I use the platform `OnLongClickListener` directly and not something shaped like `OnNoDoubleClickListener`. A long press cannot be double-fired the way a quick tap can, and the existing no-double-click helper only wraps clicks. An alternative would be a popup menu with copy and open actions. Opened on a tap, that would change the tap behaviour the task says must stay, and it would need its items defined in code or in a menu resource in another file. The clipboard-plus-Toast approach needs only platform classes from `android.content` and `android.widget`, so the new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Here are two examples with the body string `txt:"Field notice"`. Today, when ext has no "data" entry, the card shows the title "Field notice" and neither a tap nor a long press does anything. After the change, a tap still does nothing, and a long press puts "Field notice" on the clipboard and shows "Copied". When ext carries "data" whose JSON holds a url value u, a tap still opens the H5 page with u and "Field notice". A long press copies "Field notice", a newline, then u, and does not open the page.

For a message from any sender other than "-3", `getMessInfo` returns null, so the card is blank both today and after the change. A long press returns false and nothing is copied. The same holds for a "-3" message whose ext is null. A "-3" message whose body cleans down to an empty string and which has no URL also copies nothing, because the builder stays empty.

The comments need to follow the behaviour. The class header says a card opens a web page when it carries a URL, and it should now also mention the long press. The comment above `register` says the click handler checks for a null info before opening the URL. With two handlers that comment becomes incomplete, so it should say both handlers check for null.

Nothing else in the file changes. `showMessage`, the refresh handler, the event subscriber and `onDestroy` keep their current lines, so reloading, read marking and the `MsgRecivedEvent` post on destroy work as before. The public `getMessInfo` keeps its signature and its result. The binding's `setView(MessageNumberActivity)` still receives the same activity type, because the new method is private and adds no public surface.

One thing to watch is the Toast string. The file currently has no string resources of its own, and adding one would mean touching the values files. I use a short literal in the code, in the same way the file already uses literals such as "-3" and "data". If the app is localised elsewhere, moving it to a resource is a separate step.

A test should cover the `copyNotice` decisions. A null info returns false and leaves the clipboard untouched. A title-only info yields exactly the title. A title and URL yield the title, a newline and the URL. A URL-only info yields just the URL with no leading newline. An info with an empty title and no URL returns false. A UI test could long-press a URL-bearing card and assert that no H5 activity is started, since the listener returns true.

@@ -1,6 +1,7 @@
 /*
- * Shows the messages of one chat conversation as a list of notice cards, and a card opens a web
- * page when it carries a URL. showMessage loads every message of the conversation with id "-3"
+ * Shows the messages of one chat conversation as a list of notice cards. A tap on a card opens a
+ * web page when it carries a URL, and a long press copies the card's title, followed by its URL
+ * when it has one, to the clipboard. showMessage loads every message of the conversation with id "-3"
  * from the ChatClient, switches between the list and a no-data view, and marks the messages read.
  * It runs on creation, after a pull-to-refresh and when an OrderHelperMessageEvent arrives on the
  * event bus. getMessInfo turns each message into a SubsidyResponse for binding. The activity stays
@@ -8,10 +9,14 @@
  */
 package com.dalroria.ketaiyeston.ui.message.content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -47,6 +52,9 @@
 
     private Conversation conversation;
 
+    // Label attached to the clip that a long press on a notice card puts on the clipboard.
+    private static final String NOTICE_CLIP_LABEL = "notice";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +82,8 @@
         MessageNumberActivity activity = this;
         tempAdapter = new SimpleRecyclerViewAdapter<>();
         // getMessInfo can return null, so the binding may receive a null info. The click handler
-        // checks for that before opening the URL.
+        // checks for that before opening the URL, and the long-press handler checks for it before
+        // copying.
         tempAdapter.register(R.layout.item_msg_number, (binding, msg) -> {
             SubsidyResponse info = (SubsidyResponse)activity.getMessInfo(msg);
             binding.setInfo(info);
@@ -86,6 +95,9 @@
                     }
                 }
             });
+            // A long press copies the notice instead of opening it; it is consumed only when
+            // something was copied.
+            binding.consItem.setOnLongClickListener(view -> activity.copyNotice(info));
         });
         tempAdapter.setItems(new ArrayList<>());
         binding.recyclerView.setAdapter(tempAdapter);
@@ -157,6 +169,39 @@
         conversation.markAllMessagesAsRead();
     }
 
+    /**
+     * Copies a notice card's title, and its URL on the next line when there is one, to the
+     * clipboard and confirms with a short toast. Returns false without copying when the card has
+     * no info or neither a title nor a URL, so the long press is not consumed.
+     */
+    private boolean copyNotice(SubsidyResponse info) {
+        if (info == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        String title = info.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        String url = info.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(NOTICE_CLIP_LABEL, text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public Object getMessInfo(Message message) {
         String from = message.from();
         // Messages not sent by "-3" yield null, and so does a message without an ext map.
